Reading a query back from a Data node is brittle. A key whose text is blank, or a number with stray spaces around it, fails with a bare NumberFormatException. When the text really is malformed, the error does not say which of the two keys was at fault.

Data built by hand or passed through other systems often carries such text. Blank text should read as an unset key, and surrounding whitespace should be ignored. A value that is truly not a number should still fail, with an error that names the key and the text it held.

Today `returnInstanceFromData` checks the class tag and builds a new `AccountInfoQueryTO`. It then handles each key in its own try block. The block calls `data.getValue` once to test for null, calls it again, and passes the result to `new Long(...)`. A `KeyNotFoundException` is swallowed so the field stays null. The comment inside the first block says any text that is not a valid long throws a `NumberFormatException`, which is not caught. That is where the weakness sits: parsing is strict and the failure tells you little.

Take a Data node whose `AgreementKey` value is the empty string. The null check passes, `new Long("")` runs, and the caller gets a `NumberFormatException` saying only `For input string: ""`. The same happens for `" 42 "`, because `Long` parsing does not trim. For `"4x2"` the message quotes the text but gives neither the key nor the transfer object it belonged to. With two numeric keys in one node, the caller cannot tell from the exception whether `AgreementKey` or `PaymentTypeKey` broke.

The cause is that both blocks repeat the same inline logic, and that logic handles only two states: present-and-parsable, or null/absent. A blank string is a third state that people naturally mean as "unset". Padded numbers are a fourth state that any tolerant reader accepts. The writer side, `returnAsData`, only ever emits `toString()` of a Long or null, so nodes this class writes itself never hit these cases. Nodes that are built elsewhere probably do.

I want one private helper that takes the Data node and the key name and returns a `Long` or null. It reads the value once, inside a try that turns `KeyNotFoundException` into null, as today. It maps a null value to null. It trims the text and maps an empty result to null. Otherwise it parses the trimmed text. If parsing fails, it throws a new `NumberFormatException` whose message names the key, this class, and the original untrimmed text in quotes. The two try blocks in `returnInstanceFromData` then shrink to two setter calls that pass the helper's result.

I keep the exception type as `NumberFormatException` rather than wrapping it in a `RuntimeException`. Anyone who catches `NumberFormatException` or `IllegalArgumentException` around this call today keeps working; only the message gets richer. I considered catching the failure and leaving the field null. That would quietly widen a query that was meant to be narrowed by a key, which is worse than failing, so malformed text must still throw.

Having one helper instead of patching both blocks also stops the logic drifting between the two keys. It removes the double `getValue` call as well. Passing null from the helper into `setAgreementKey` or `setPaymentTypeKey` is harmless, because a fresh instance already holds null in both fields. The absent and null cases therefore end in exactly the state they do now.

I rely on `data.getValue` returning a String. I keep `new Long(...)` for parsing to match the file's existing style, rather than switching to `Long.valueOf`.

Worked examples under the new lines: `"42"` still gives 42. `" 42 "` gives 42 where it threw before. `""` and `"   "` leave the key null where they threw before. A missing key or a null value leaves it null, as before. `"4x2"` under `AgreementKey` throws a `NumberFormatException` whose message reads "Invalid value for AgreementKey in za.co.sb.payments.to.agreement.AccountInfoQueryTO: '4x2'". Before, it threw one with only `For input string: "4x2"`. A class-tag mismatch still throws the same `RuntimeException` with the same text, because that branch is untouched.

Some edge cases. Whitespace inside a number, such as `"4 2"`, is still malformed, because only the ends are trimmed. The error message quotes the original value rather than the trimmed one, so the caller sees exactly what was in the node, padding included. A negative number such as `"-7"` parses as before. `returnAsData` does not change: it still writes decimal text or null under the same two key names. The stored shape of the node is the same, and data already saved round-trips as it always has.

Two comments need updating. The inline comment about `new Long` not being caught goes away with the block it described; the helper gets its own javadoc stating the rules instead. The javadoc on `returnInstanceFromData` says that a null or absent value leaves the key null. That stays true, but it should also mention blank values and trimming. The class header describes only the writing side. I extend it with a sentence on how reading treats blank, padded and malformed text.

A test should pin down each state for both keys independently. It should cover a round trip through `returnAsData` with both keys set and with both unset. It should check that a missing key, a null value, an empty string and a whitespace-only string all yield null. It should check that a padded number yields the number. It should check that malformed text under `PaymentTypeKey` throws a `NumberFormatException` whose message contains `PaymentTypeKey`, and that a good `AgreementKey` in the same node does not mask that failure.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional numeric keys used as query criteria and converts them to and from a flat Data
  * node tagged with this class name. Longs are written as decimal text, so 42 becomes "42", and
- * unset keys are written as null.
+ * unset keys are written as null. Reading back treats a blank value as unset, ignores whitespace
+ * around a number and reports malformed text together with the name of the key that held it.
  */
 package za.co.sb.payments.to.agreement;
 
@@ -44,43 +45,57 @@
   }
 
   /**
-   * Returns a new instance after checking the class tag; a null or absent value leaves that key
-   * null.
+   * Returns a new instance after checking the class tag; a null, blank or absent value leaves that
+   * key null, and whitespace around a number is ignored.
    */
   public TransferObject returnInstanceFromData(Data data)
   {
     if (this.getClass().getName().equals(data.getDTOClassName()))
     {
       AccountInfoQueryTO instance = new AccountInfoQueryTO();
-      try
-      {
-        if (data.getValue("AgreementKey") != null)
-        {
-          // new Long parses decimal text, so "42" gives 42; text that is not a valid long throws
-          // NumberFormatException, which is not caught here.
-          instance.setAgreementKey(new Long(data.getValue("AgreementKey")));
-        }
-      }
-      catch (KeyNotFoundException ex)
-      {
-        // key absent: field keeps its default
-      }
-      try
-      {
-        if (data.getValue("PaymentTypeKey") != null)
-        {
-          instance.setPaymentTypeKey(new Long(data.getValue("PaymentTypeKey")));
-        }
-      }
-      catch (KeyNotFoundException ex)
-      {
-        // key absent: field keeps its default
-      }
+      instance.setAgreementKey(readKey(data, "AgreementKey"));
+      instance.setPaymentTypeKey(readKey(data, "PaymentTypeKey"));
       return instance;
     }
     else
     {
       throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+    }
+  }
+
+  /**
+   * Reads the named key from the data node. A missing, null or blank value gives null and
+   * surrounding whitespace is ignored, so " 42 " gives 42. Text that is not a valid long throws a
+   * NumberFormatException naming the key and the text as it was found.
+   */
+  private Long readKey(Data data, String keyName)
+  {
+    String value;
+    try
+    {
+      value = data.getValue(keyName);
+    }
+    catch (KeyNotFoundException ex)
+    {
+      // key absent: field keeps its default
+      return null;
+    }
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new Long(trimmed);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new NumberFormatException("Invalid value for " + keyName + " in " + this.getClass().getName() + ": '" + value + "'");
     }
   }
 
